The latency helper always measures with a single probe, so one slow reply becomes the whole reading and one lost reply leaves no reading but 0. The caller also has no say in how long the call may block. Let callers choose how many probes a measurement averages over, and optionally set a limit in seconds after which probing stops and the replies received so far are used. Out-of-range values should be rejected with an IllegalArgumentException. The existing no-argument call must keep running the same command and returning the same results.

Today pingLatency takes no arguments and builds its command as the fixed text "ping -c 1 " followed by the host. Exactly one probe goes out per call. The number that comes back is parsed from pingStr with Integer.parseInt, and if pingStr is empty, status keeps its initial 0. A single sample therefore decides everything: one delayed reply gives a high reading, and one lost reply gives 0, which on its face looks like a perfect connection.

The second gap is time. The header says the method blocks until the process's output ends, and the command carries nothing that limits how long that takes. How long ping waits for a missing reply is then up to the ping build on the device. That matters more once several probes are allowed, because ping normally spaces them about a second apart, so a larger count without a limit would make a slow call slower still. I want the two settings to arrive together for that reason.

I considered having callers loop over the existing method and average the results themselves. That starts a process per sample, and worse, each lost probe would enter the average as 0 and pull it down, since the return value does not separate loss from a very fast reply. Ping already averages only the replies it received and reports that in its summary, which the header says is what gets parsed. Asking ping for more probes gives a better number and should leave the parsing alone, because the summary has the same form for one probe or many.

So I add pingLatency(int count, int deadlineSeconds) and let the no-argument method call it with DEFAULT_COUNT, which is 1, and NO_DEADLINE, which is 0. NO_DEADLINE is public so that a caller who wants several probes and no limit can say so by name. The command text moves into a small buildCommand helper, because the -w part is conditional. For the limit I use ping's own -w rather than a timer that destroys the process: a killed ping may never print its summary, while one that reaches its deadline still reports on what it has.

With concrete values, the no-argument call produces "ping -c 1 " plus the host under the present line, and buildCommand produces the same characters for count 1 and deadline 0, because the -w branch is skipped. NetSpeedView maps its stream through the no-argument call and casts the int to long, so it compiles and behaves as before. A call with 5 and 3, which has no equivalent now, produces "ping -c 5 -w 3 " plus the host.

Bad arguments need a firm answer. A count of 0 is not safe to pass along, since ping builds differ on whether it is an error or means no limit, and the latter would block for good. I throw IllegalArgumentException for a count below 1 and for a negative deadline, before any process starts. Quietly clamping would hide a caller's mistake behind a plausible reading. The no-argument path can never hit either check.

Some limits remain. If the deadline passes with no reply at all, there should be no average to parse and the result is 0, the same value a failed measurement gives now; I document that instead of introducing a different failure value for one overload. Resolving the host name may not count towards ping's deadline, so the call can probably run somewhat longer than the seconds given. Some builds also treat the count as replies to wait for once -w is set, and send extra probes to make up for losses, which still suits an average.

A test should pin down the command text: no -w when the deadline is NO_DEADLINE, and -w with the given seconds placed before the host otherwise. It should also check that counts of 0 and -1 and a deadline of -1 throw, while a count of 1 with a deadline of 0 is accepted. The averaging itself belongs to ping, so a check on a real device is enough there. The header comment also needs to mention multiple probes and the deadline.

@@ -1,6 +1,7 @@
 /*
- * Measures round-trip time to the host of the app's web URL by running one system ping and parsing
- * its summary line; pingLatency blocks until that process's output ends.
+ * Measures round-trip time to the host of the app's web URL by running one system ping, with one
+ * or more probes, and parsing its summary line; pingLatency blocks until that process's output
+ * ends, which an optional deadline can bring forward.
  */
 package com.bravatro.hanhan.utils;
 
@@ -17,11 +18,36 @@
 public class PingUtil {
 
     /**
+     * 不限制总时长
+     */
+    public static final int NO_DEADLINE = 0;
+
+    // Probes sent when the caller gives no count.
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * 获取网络延迟
      *
      * @return 毫秒
      */
     public static int pingLatency() {
+        return pingLatency(DEFAULT_COUNT, NO_DEADLINE);
+    }
+
+    /**
+     * 多次探测，获取平均网络延迟
+     *
+     * @param count           探测次数，至少为1
+     * @param deadlineSeconds 探测总时长上限（秒），到时即停止，NO_DEADLINE表示不限制
+     * @return 平均毫秒数，没有收到任何回应时为0
+     */
+    public static int pingLatency(int count, int deadlineSeconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (deadlineSeconds < NO_DEADLINE) {
+            throw new IllegalArgumentException("deadline must not be negative: " + deadlineSeconds);
+        }
         String ip = UriProvider.JAVA_WEB_URL;
         String pingStr = "";
         int status = 0;
@@ -30,7 +56,7 @@
         Process process = null;
         BufferedReader reader = null;
         try {
-            String command = "ping -c 1 " + host;
+            String command = buildCommand(host, count, deadlineSeconds);
             process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String str;
@@ -67,6 +93,18 @@
     }
 
     /**
+     * 拼接ping命令
+     */
+    private static String buildCommand(String host, int count, int deadlineSeconds) {
+        StringBuilder command = new StringBuilder("ping -c ").append(count);
+        if (deadlineSeconds != NO_DEADLINE) {
+            // -w ends the whole run after this many seconds; ping still prints its summary.
+            command.append(" -w ").append(deadlineSeconds);
+        }
+        return command.append(" ").append(host).toString();
+    }
+
+    /**
      * 从URL中提取HOST
      */
     public static String extractHost(String url) {
